Resized pictures often come out the wrong way round. Today the EXIF orientation is only honoured when a picture is big enough to need downscaling: a photo already under the size limit is re-encoded exactly as stored, so a sideways small photo stays sideways. Mirrored EXIF orientations (flipped, transposed, transverse) are ignored at every size, because only plain 90/180/270 rotations are recognised. Every resized copy should show the picture upright and unmirrored, whatever its size. A picture whose pixels cannot be decoded should fall back to the original path in both branches rather than crash.

getBitmap does two decoding passes. The first reads only the bounds, and a loop then finds the smallest integer scale at which width times height over scale squared is at most 1,200,000. The second pass splits on that scale. When scale is greater than 1, it decodes with inSampleSize, resizes to the exact target with createScaledBitmap, and finally rotates by the degrees from getCameraPhotoOrientation. When scale is 1, it just calls BitmapFactory.decodeStream(in) and nothing else happens. The orientation is read at the top of the method for both branches, but only the first branch ever uses it.

That is the first defect. A 1000x750 photo is 750,000 pixels, so the loop never runs, scale stays 1 and the else branch decodes it as stored. If its EXIF tag says ORIENTATION_ROTATE_90, getCameraPhotoOrientation returns 90, but that value is thrown away. The output is a 1000x750 landscape JPEG of a portrait scene. Because saveToFile writes plain pixels and no EXIF, nothing downstream can correct it either. The orientation is lost for good.

The second defect is in the mapping itself. getCameraPhotoOrientation knows only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says any other value gives 0. That is fine for what it promises, an angle. But an angle cannot express the four mirrored EXIF values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Take a 4000x3000 image tagged FLIP_HORIZONTAL. The scale loop stops at 4, scale is stepped back to 3, and the image is sampled and then resized to about 1264x948, as the comment on z works out. It is then "rotated" by 0 and saved still mirrored. Front-camera pictures are the usual source of such tags.

There is a third weakness right next to these. In the scale > 1 branch, the result of decodeStream(in, null, options) is used at once for getHeight. BitmapFactory returns null for data it cannot decode, and that gives a NullPointerException. The catch block only handles IOException, so the crash escapes to the caller. The else branch, by contrast, just passes the null on, and resizeFormPath turns that into "return the original path", as the file header promises. Since I am restructuring the tail of this branch anyway, I want both branches to reach that same null fallback.

The obvious tempting fix is to call matrix.postRotate(orientation) in the else branch too. That fixes the small-image case but leaves mirroring broken. It would also keep two copies of the rotation code. I would rather separate the two concerns. Decoding and sizing stay in the two branches, and one orientation step runs after the if/else for every decoded bitmap. The orientation itself becomes a Matrix instead of an int, because only a matrix can express a flip, and createBitmap already takes one.

I will not change getCameraPhotoOrientation. It is public, and other code may well rely on it returning degrees. Its contract ("90, 180 or 270; anything else 0") is still correct as a description of an angle. So I add a sibling, getOrientationMatrix(context, uri, path), with the same argument list, so getBitmap calls it exactly where it called the old method. It returns null for NORMAL, UNDEFINED, unreadable or unknown values, meaning no transform is needed. For the others it builds the transform. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three rotations are setRotate with 90, 180 or 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). On Android's y-down coordinates that maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1), mapping (x, y) to (y, -x) and then to (-y, -x), a reflection across the other diagonal. The plain rotations match what postRotate(orientation) produced before, so a large ROTATE_90 photo still comes out as 948x1264, the same as today.

Reading the tag is split into a private readExifOrientation. It does what the old method's try block did: it sends the same notifyChange on the Uri, opens an ExifInterface on the absolute path, and reads TAG_ORIENTATION with NORMAL as the default. Any exception is logged with Timber.e and gives NORMAL. It also logs the raw value with the same "Exif orientation: %s" text, so a resize still leaves that trace in the log even though getBitmap no longer calls getCameraPhotoOrientation. I keep this read separate from getCameraPhotoOrientation rather than refactoring that method onto it. A refactor would change when its two log lines are emitted on failure, and the task does not ask for that.

The shared step is a private applyOrientation(bitmap, matrix). A null bitmap or a null matrix comes back untouched. Otherwise it calls createBitmap over the full bounds with the matrix and filtering on. That is the same call the old branch made, so rotated output keeps the same smoothing. It then recycles the source if createBitmap returned a different object. The identity check matters, because createBitmap may hand back the source itself, and recycling that would destroy the result.

Memory is the other reason to do this carefully. The old scaled path left three full bitmaps alive until garbage collection: the sampled one, the scaled one and the rotated one. Now every picture, including small ones near 1.2 megapixels, can go through an extra createBitmap. So I recycle the sampled intermediate as soon as createScaledBitmap has produced a different bitmap, with the same identity guard. applyOrientation then frees whichever bitmap it replaced. At most two full copies exist at once.

For the undecodable case in the scaled branch, I keep the sampled decode in its own local, sampled. If it is null, I close the stream and return null straight away, so resizeFormPath returns the input path. The height and width for the resize come from sampled, and the resize reads from sampled as well.

After the if/else, the stream is closed first, and only then is applyOrientation called with the matrix read at the top. The result may be null, from the else branch's decode. In that case it simply passes through and the existing fallback in resizeFormPath applies.

Some comments have to change with the code. The "decoded at full size as they are" remark above the branch becomes false and needs rewording. The rotation comment disappears along with its code. The file header describes the pipeline as "rotates it by the EXIF orientation from getCameraPhotoOrientation", so it now has to describe orientation correction for all sizes through getOrientationMatrix. I also add a sentence to getCameraPhotoOrientation's doc saying that mirrored tags give 0 there and that getBitmap uses the matrix instead. Nothing about naming, the output directory, JPEG quality or the scaling arithmetic changes.

A few worked outcomes. A 1000x750 NORMAL photo gives the same 1000x750 bitmap as today, because the matrix is null and applyOrientation returns the decoded bitmap untouched. A 1000x750 ROTATE_90 photo gives 1000x750 sideways today and 750x1000 upright afterwards. A 4000x3000 ROTATE_90 photo gives 948x1264 in both cases. A 4000x3000 FLIP_HORIZONTAL photo stays mirrored at 1264x948 today and comes out unmirrored at the same size afterwards. A TRANSPOSE photo of that size gives 1264x948 with the content transposed today, and 948x1264 correctly oriented afterwards.

Tests should pin down the following with small fixture JPEGs. Each of the eight EXIF values should produce the expected output dimensions and corner pixel colours, both below and above the 1.2M threshold. An untagged image should keep its size and pixels. A file that is not an image should make resizeFormPath return the input path instead of throwing. Finally, getCameraPhotoOrientation should still return 0 for the mirrored tags and the same degrees as before for the rotations.

@@ -1,8 +1,10 @@
 /*
- * Produces a downscaled, rotation-corrected JPEG copy of a picture. resizeFormPath names a
+ * Produces a downscaled, orientation-corrected JPEG copy of a picture. resizeFormPath names a
  * timestamped output in the save directory. getBitmap decodes the source in two passes, bounds
- * first and then pixels at a sample size, scales the result to about 1.2 megapixels and rotates it
- * by the EXIF orientation from getCameraPhotoOrientation. saveToFile writes it at JPEG quality 92.
+ * first and then pixels at a sample size, scales the result to about 1.2 megapixels when it is
+ * larger than that, and then applies the full EXIF orientation from getOrientationMatrix
+ * (rotations and mirrored variants alike) whether or not the picture was scaled. saveToFile
+ * writes it at JPEG quality 92.
  * If decoding yields null or saving fails, the caller gets the input path back unchanged.
  */
 package com.solledor.android.app.utils;
@@ -109,7 +111,8 @@
 
         try {
             InputStream in = context.getContentResolver().openInputStream(fileUri);
-            int orientation = getCameraPhotoOrientation(context, fileUri, uriImage);
+            // Read once up front; the transform is applied after decoding in both branches below.
+            Matrix orientation = getOrientationMatrix(context, fileUri, uriImage);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decode fills outWidth and outHeight without allocating pixels; the
@@ -128,7 +131,8 @@
             }
 
             in = context.getContentResolver().openInputStream(fileUri);
-            // Images already within the limit are decoded at full size as they are.
+            // Images already within the limit are decoded at full size; only the orientation step
+            // after the branches transforms them.
             if (scale > 1) {
                 // Stepping back one (4 to 3 in the example) keeps the sampled image above the
                 // target, so the exact resize below shrinks rather than enlarges.
@@ -137,30 +141,38 @@
                 // larger than target
                 options = new BitmapFactory.Options();
                 options.inSampleSize = scale;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
+                if (sampled == null) {
+                    // Undecodable data: hand resizeFormPath its null so it keeps the original
+                    // path, as the unscaled branch already does.
+                    in.close();
+                    return null;
+                }
                 // resize to desired dimensions
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
+                int height = sampled.getHeight();
+                int width = sampled.getWidth();
 
                 // z is the target height that keeps the aspect ratio with width*height equal to
                 // the limit: for a 4:3 image z = sqrt(1200000/1.333) ≈ 948.7, giving 1264x948,
                 // whatever size the sampled decode had.
                 double z = Math.sqrt(maxImageSize / (((double) width) / height));
 
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (z / height * width), (int) z, true);
-
-                Matrix matrix = new Matrix();
-                // Rotates by the EXIF degrees; createBitmap with this matrix returns the rotated
-                // copy, and 0 leaves the orientation unchanged.
-                matrix.postRotate(orientation);
-
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = Bitmap.createScaledBitmap(sampled, (int) (z / height * width), (int) z, true);
+                if (bitmap != sampled) {
+                    // The sampled decode is only an intermediate; free it before the orientation
+                    // step below allocates another full copy.
+                    sampled.recycle();
+                }
             } else {
                 bitmap = BitmapFactory.decodeStream(in);
             }
 
             in.close();
+
+            // Orientation applies to every decoded picture, scaled or not, so a small photo taken
+            // sideways or mirrored comes out upright just like a large one. A null bitmap passes
+            // through and still makes resizeFormPath return the original path.
+            bitmap = applyOrientation(bitmap, orientation);
         } catch (IOException e) {
             // A null bitmap makes resizeFormPath return the original path.
             bitmap = null;
@@ -171,8 +183,86 @@
 
 
     /**
+     * Returns the bitmap transformed by the orientation matrix. A null bitmap or a null matrix
+     * (no transform needed) comes back unchanged; otherwise the untransformed source is recycled
+     * once a separate transformed copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix orientation) {
+        if (bitmap == null || orientation == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                orientation, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright picture for every EXIF
+     * orientation value, including the mirrored ones that getCameraPhotoOrientation reports as 0.
+     * Returns null for normal, undefined or unreadable orientation, meaning no transform is needed.
+     */
+    public static Matrix getOrientationMatrix(Context context, Uri imageUri, String imagePath) {
+        int orientation = readExifOrientation(context, imageUri, imagePath);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file at imagePath, after the same change
+     * notification getCameraPhotoOrientation sends; a missing tag or any exception gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri, String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            context.getContentResolver().notifyChange(imageUri, null);
+            ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Timber.i("Exif orientation: %s", orientation);
+        } catch (Exception e) {
+            Timber.e(e, e.toString());
+        }
+        return orientation;
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees 90, 180 or 270; any other value, a
-     * missing tag or any exception gives 0.
+     * missing tag or any exception gives 0. Mirrored tags therefore also give 0 here; getBitmap
+     * uses getOrientationMatrix, which covers them.
      */
     public static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath) {
         int rotate = 0;
